There is no way to copy a comment's text from the comment list. A row only responds to taps: tapping it opens the report/delete/reply popup, and long presses do nothing. Readers who want to quote or reuse a comment have to retype it. A long press on a comment row should copy that comment's text to the system clipboard and confirm with a short toast. For replies, only the comment's own text should be copied, without the reply marker and target name shown on screen. Comments with no text should copy nothing.

Today getView gives each row a few listeners. The avatar opens the profile and the grid opens the image pager. The like area and the comment button each get their own listener, and the row view itself gets a click listener that calls popuPlWindow. Nothing in getView sets a long-click listener, so a long press on a comment does nothing. The displayed text is also not the raw comment. When the comment has a reply target, getView builds "回复@" + target name + " :" + content and passes it through LouCiecleUtils.getWeiBoContent before setting it. Copying what the TextView shows would therefore bring along the reply marker and whatever getWeiBoContent does to it.

I want a long press on the row to copy item.getContent(), the comment's own text, to the clipboard. The toast confirming it comes from the same showToast helper the request classes already use for their messages.

I could attach the long-click listener to holder.content instead of the row. That has a real cost. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. A plain tap on the text would then no longer reach the row's click listener, and tapping the text would stop opening the action popup. Putting the listener on the row view, which is already clickable because of its click listener, changes no touch routing. A tap still opens the popup, and only a held press copies. Returning true from onLongClick keeps the click from also firing after a long press.

I also considered adding a copy entry to the popup next to report and reply. That would mean a new item in the popup layout, which this adapter cannot add alone. The long press needs nothing beyond what the row already has.

The copying itself goes into a small private method next to the other helpers. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and calls showToast("已复制到剪贴板", (Activity) context). The cast follows the rest of the class, which already assumes the context is an Activity everywhere. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing from inside a touch callback. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They require API 11, which the app almost certainly targets already but which still has to be checked against its minimum SDK.

Edge cases. An image-only comment may have empty or null content. StringUtils.isEmpty is already used here for the user id and probably treats null as empty. For such comments the listener returns false, so nothing is copied, no toast appears, and the press is left unhandled. Rows are recycled, but the listener is set again on every bind and captures the final item for that position, so a recycled row never copies the previous comment. The header comment of the class lists what a row's clicks do, so it should mention the long press as well.

Two examples. Take a comment whose toUser name is "小王" and whose content is "好的". It displays as "回复@小王 :好的", and today a long press on it does nothing. With the listener in place, the clipboard receives exactly "好的" and the toast reads "已复制到剪贴板". For a comment with only images and empty content, the long press does nothing, both now and after the change. A plain tap on either row opens the action popup with the same arguments as before.

A test should check that a long press on a reply row puts the bare content on the clipboard without the "回复@" prefix. It should check that a long press on an empty-content row leaves the clipboard untouched and reports the press as unhandled. It should also check that a normal tap on the row, including on the text area, still opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments on a post and wires each row's clicks to a profile page, an image pager,
- * like, reply and an action popup. Each row shows the author, time, text with an optional reply
+ * like, reply and an action popup; a long press on a row copies the comment's own text to the
+ * clipboard. Each row shows the author, time, text with an optional reply
  * target, an image grid and a like count. Likes and deletions go out as POST requests through two
  * inner ApiRequest subclasses. Their success handlers report back only through the RefreshListener
  * given to setRefreshPostPlListener. The popup needs the container and text view given to setPop,
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,6 +220,20 @@
 			public void onClick(View v) {
 				popuPlWindow(item.getId(), item.getCanDelete(), position,
 						item.getWeiboId(), item.getUser().getUserName());
+			}
+		});
+		// A long press on the row copies the comment itself, without the reply marker and target
+		// name. The row is already clickable, so taps still reach the popup above. Comments with
+		// no text leave the press unhandled.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(item.getContent())) {
+					return false;
+				}
+				copyComment(item.getContent());
+				return true;
 			}
 		});
 		// Signed-out users go to login. Otherwise the composer opens as a reply (type "2") to this
@@ -378,6 +395,19 @@
 	}
 
 	/**
+	 * Puts the given comment text on the system clipboard as plain text and confirms with a toast.
+	 */
+	private void copyComment(String content) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		showToast("已复制到剪贴板", (Activity) context);
+	}
+
+	/**
 	 * Repaints only the like icon and count of a row that is on screen, without rebinding the
 	 * list. The child index is position minus the first visible position: with first visible 5,
 	 * position 7 maps to child 2. Rows off screen are skipped, and getView draws them from the
